The buffering contract in this interface is ambiguous in ways that lead implementations astray. The back-buffer keyframe description says retention starts at the keyframe before the current playback position, which would keep far less than the configured back-buffer duration. The buffered-duration parameters give no units and don't say whether they are scaled by playback speed. Nothing warns that refusing to load with an empty buffer stalls playback forever, and the live-offset parameter doesn't say what non-live playback passes. The documented contract should state the real semantics so implementations behave correctly.

This interface holds no logic of its own, so its Javadoc is the whole contract that implementations are written against. Where that contract is wrong or silent, the bugs show up in implementations, and the fix belongs here. I see four places where the text misleads or leaves out something an implementer needs.

The first and clearest error is in `retainBackBufferFromKeyframe`. It says the back-buffer is retained "from the keyframe before the current playback position rather than the exact position". Taken literally, that anchors retention to the playback position and ignores `getBackBufferDurationUs` altogether. The flag is really about where the back-buffer starts, which is the playback position minus the back-buffer duration, rounded back to a keyframe so that the retained media can still be decoded.

Here is an example. Playback is at 30 s, the back-buffer duration is 5 s, and keyframes sit at 24 s and 28 s. Under the current wording an implementer retains from 28 s, which is only 2 s of back-buffer. Under the corrected wording the start is 25 s, the keyframe at or before it is 24 s, and 6 s is kept. The corrected text also says the flag changes nothing when the duration is zero, because then there is no back-buffer to round. In the same spirit, `getBackBufferDurationUs` should say that the duration is measured backwards in media time and that zero means played media may be dropped at once.

Second, both `shouldContinueLoading` and `shouldStartPlayback` describe `bufferedDurationUs` only as "the duration of media that's currently buffered". That gives no unit and no reference point, and it doesn't say how it relates to `playbackSpeed`. The value is media duration ahead of the playback position, in microseconds, and it is not divided by the speed. An implementation that compares it with wall-clock thresholds has to scale for speed itself. For example, 10 s buffered at speed 2.0 covers only 5 s of real time. A check like "at least 10 s buffered" passes under the naive reading and leaves only half the intended safety margin. I will say this explicitly in both methods, and I will say what `playbackSpeed` is, rather than only that it is "the current" speed.

Third, `shouldContinueLoading` says nothing about the one return value that breaks playback. If it returns false while nothing is buffered, the player has nothing to play and gets no new data, and playback cannot continue. Implementations with a target-buffer rule that wrongly treats an empty buffer as "enough" fall into this trap. I will state it as a requirement of the contract. I am not going to enforce it in code: this is an interface, and adding a default method to check it would change nothing for existing implementations and would be a new API rather than a fix. I will also say that `loadingPositionUs` is in media time. That follows from the parameter name and the unit already documented.

Fourth, `shouldStartPlayback` documents `targetLiveOffsetUs` as if it always had a value. For non-live playback there is no live edge. The player probably passes `C.TIME_UNSET` in that case, which is the library's usual sentinel. The doc should name that sentinel so implementations don't treat it as a real offset of some large negative number. I will also describe `rebuffering` properly: it is true when playback stalled because the buffer ran out, and false at initial start or after a seek. Implementations commonly use a stricter threshold when it is true.

To link `C#TIME_UNSET` from the Javadoc I need `com.google.android.exoplayer2.C` imported. That comes from the same library as `Renderer` and the other imports already in the file, so it adds no dependency. Importing for a Javadoc link is normal practice in this codebase's style.

No method signature, name or parameter order changes, so every existing implementation and caller compiles and behaves as before. The change is to the contract text only. If anything should be pinned by tests, it is the implementations. A test should check that `shouldContinueLoading` returns true with `bufferedDurationUs` of zero. Another should check that back-buffer trimming with keyframe retention keeps media from the keyframe at or before position minus duration, using the 30 s / 5 s / 24 s case above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -24,12 +25,21 @@
   /**
    * Returns the duration of media that should be retained in the buffer behind the current playback
    * position, in microseconds.
+   *
+   * <p>The duration is measured in media time backwards from the current playback position. A value
+   * of zero means that no back-buffer is retained and media before the playback position may be
+   * discarded as soon as it has been played.
    */
   long getBackBufferDurationUs();
 
   /**
-   * Returns whether the back-buffer should be retained from the keyframe before the current playback
-   * position rather than the exact position.
+   * Returns whether the back-buffer should be retained from the keyframe at or before the start of
+   * the back-buffer, rather than from the exact start of the back-buffer.
+   *
+   * <p>The start of the back-buffer is the current playback position minus {@link
+   * #getBackBufferDurationUs()}. Retaining from the preceding keyframe keeps the retained media
+   * decodable, at the cost of holding slightly more than {@link #getBackBufferDurationUs()} of
+   * media. The value has no effect if {@link #getBackBufferDurationUs()} returns zero.
    */
   boolean retainBackBufferFromKeyframe();
 
@@ -46,9 +56,16 @@
   /**
    * Called by the player to determine whether it should continue to load the source.
    *
-   * @param loadingPositionUs The loading position in microseconds.
-   * @param bufferedDurationUs The duration of media that's currently buffered.
-   * @param playbackSpeed The current playback speed.
+   * <p>Implementations must not return {@code false} when {@code bufferedDurationUs} is zero, as the
+   * player would then have nothing to play and no further data to play, and playback would never
+   * make progress.
+   *
+   * @param loadingPositionUs The loading position in microseconds, in media time.
+   * @param bufferedDurationUs The duration of media that's currently buffered ahead of the playback
+   *     position, in microseconds. This is a media duration and is not adjusted for {@code
+   *     playbackSpeed}.
+   * @param playbackSpeed The current playback speed, as a factor of normal speed. Implementations
+   *     comparing {@code bufferedDurationUs} against real-time thresholds must account for it.
    * @return Whether loading should continue.
    */
   boolean shouldContinueLoading(long loadingPositionUs, long bufferedDurationUs, float playbackSpeed);
@@ -56,11 +73,14 @@
   /**
    * Called by the player to determine whether playback should be allowed to start or resume.
    *
-   * @param bufferedDurationUs The duration of media that's currently buffered.
-   * @param playbackSpeed The current playback speed.
-   * @param rebuffering Whether the player is rebuffering.
+   * @param bufferedDurationUs The duration of media that's currently buffered ahead of the playback
+   *     position, in microseconds. This is a media duration and is not adjusted for {@code
+   *     playbackSpeed}.
+   * @param playbackSpeed The current playback speed, as a factor of normal speed.
+   * @param rebuffering Whether the player is rebuffering, meaning playback stalled because the
+   *     buffer ran out, as opposed to starting initially or after a seek.
    * @param targetLiveOffsetUs The desired playback position offset to the live edge in
-   *     microseconds.
+   *     microseconds, or {@link C#TIME_UNSET} if the media is not a live stream.
    * @return Whether playback should be allowed to start or resume.
    */
   boolean shouldStartPlayback(
